Saving the game parameters can fail, or store nothing at all, while the caller sees the same outcome as a successful save. Callers should be able to tell whether the parameters were handed to storage, so they can react before starting a game. Existing calls must keep working.

Today saveGameParams is void and ends the same way in every case. When the map reaches the Companion service's storage, a success line is logged. When that service lookup gives null, the save block is skipped silently. When anything throws, the catch prints the trace and carries on. The comment in that catch already admits that callers get no signal, and the log line is no help to code that has to decide what to do next.

I want the method to return a boolean: true directly after the save and its success log, false on every other way out. Rethrowing from the catch would also tell callers, but it would bring exceptions to code that today never sees them, and it would still miss the skipped save. A boolean covers both cases, and a caller that uses the method as a plain statement, as WLCGConfig does, still compiles and behaves as before. Since the return type changes, anything compiled separately against the void form has to be rebuilt.

Take a map whose schemeType is the Integer 1. The cast to String throws, the trace is printed, and the caller learns nothing; with the new result it gets false. A map with String values, after init and with the service registered, is saved and logged just as now, and the caller additionally gets true. With no service registered there is still no success log, but the answer is false.

Two limits belong in the Javadoc. False does not mean that nothing happened: gameScheme, for one, is assigned at the very start and stays assigned if a later step throws. And true means only that save returned without an exception; whether the storage behind it reports write failures some other way still has to be checked. Tests should pin down true for a normal save, false for a non-String value, false before init, and false without the service, with no exception escaping in any of them.

@@ -205,10 +205,15 @@
 
     /**
      * Reads short keys from intentParams and casts each to String; a missing key yields null,
-     * while a non-String value or a call before init throws into the catch, which only prints the
-     * trace, so nothing after the failing step is applied.
-     */
-    public final void saveGameParams(Map intentParams, int connectType) {
+     * while a non-String value or a call before init throws into the catch, which prints the
+     * trace, so nothing after the failing step is applied and the result is false. Values applied
+     * before that step, such as gameScheme, are not rolled back.
+     *
+     * @param intentParams launch params under their short keys
+     * @param connectType  connect type, stored with the params
+     * @return true if the params were handed to storage without an exception, false otherwise
+     */
+    public final boolean saveGameParams(Map intentParams, int connectType) {
         try {
             gameScheme = GameSchemeEnum.create((String) intentParams.get("schemeType"));
 
@@ -265,7 +270,7 @@
             map.put("codecType", codeType);
             map.put("hostSendUrl", host_send_url);
             // If no Companion service is registered, nothing is saved and no success log is
-            // written.
+            // written, and the result is false.
             Companion companionProtocol = WLCGProtocolService.getService(Companion.class);
             if (companionProtocol != null) {
                 // Throws if init has not set the application; the exception lands in the catch
@@ -275,11 +280,13 @@
                         .storageFor(application)
                         .save(map);
                 WLLog.d(TAG, "saveGameParams success");
+                return true;
             }
         } catch (Exception e) {
-            // Failures are swallowed, so callers get no signal that params were not saved.
+            // Failures are not rethrown; the false result below is the caller's only signal.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
